The test install fixture names the device layout in more than one place. The device file path and the template path each appear twice, and the driver path once, as bare string literals. The template, the PostScript job and the RIP info file are each built as one long concatenation with embedded "\n", which makes a missing or doubled line feed hard to spot. The three pages of the job are also spelled out by hand, one after another.

I want each path named once and every file written as a plain list of its lines. The written files must stay byte for byte what the tests read today.

The fixture builds a small install folder that the RIP and print tests run against. `reset` writes a driver file at "Drivers/DEV.drv", a device description at "Config/DEV/DEV.xml" and a template at "Config/DEV/template/DEV.tpl". `devices` rebuilds the path of the device description with `new File(folder, "Config/DEV/DEV.xml")`. `ripInfo` rebuilds the template path with `new File(folder, "Config/DEV/template/DEV.tpl")` and the job path with `new File(folder, "job.ps")`. These are the same strings in several places, and nothing ties them together. If the template moved, one spelling could be updated and the other forgotten. The info file would then point at a template that `reset` never wrote.

The file contents are the second weakness. The template is one concatenation that interleaves literal text, "\n" separators and the two parameters. The info file is the same, with nine keys. The PostScript job is a single literal in which "%%Page: N N\nshowpage\n" is repeated three times by hand. Each of these is really a list of lines, each ended by a line feed, but the code does not say so. Reading which key carries which value means counting escapes.

My approach has three parts. First, I name the install-relative paths once as constants: the driver, the device, the template, and the PostScript job with its page count. Second, I add a `file(String path)` helper that resolves a path against `folder`. Third, I add a `lines(String...)` helper that appends a line feed after every argument. The template and the info file then read as one key per argument. The PostScript job comes from a small `postScript(int pages)` helper that loops over the pages instead of repeating them. Varargs is safe because the file already depends on `java.nio.file.Files`, so it compiles on a level where varargs exist.

An alternative that the code suggests is to keep the strings but move them into shared literals. That would remove the duplicated paths but leave the hand-placed line feeds. Another is to write the template through some INI writer. That would pull in a library the fixture does not use today, and it could reorder or reformat keys. The joined-lines helper keeps the exact bytes under my control, and that matters most here: `RIPProcessInfo.loadFromFile` and the code under test read these files, and the tests assert on what comes out.

The byte equality has to hold exactly, so I check it against the current strings. The template today is "[Template]\nDeviceName=DEV\nResX=72\nResY=72\nPageXLInMM=25.4\nPageYLInMM=50.8\n[Device]\nColorMode=" followed by colorMode, "\nCompositeColor=" followed by isCompositeColor, and a final "\n". With nine arguments, "[Template]" through "CompositeColor=" + isCompositeColor, `lines` produces each one followed by '\n'. That gives the same text, trailing line feed included. For `reset(false, 0)` both versions end in "ColorMode=0\nCompositeColor=false\n".

The PostScript job is similar. Today it is "%!PS-Adobe-3.0\n%%Pages: 3\n%%Page: 1 1\nshowpage\n%%Page: 2 2\nshowpage\n%%Page: 3 3\nshowpage\n%%EOF\n". With a page count of 3, the loop adds "%%Page: 1 1", "showpage", "%%Page: 2 2", "showpage", "%%Page: 3 3", "showpage" between the header lines and "%%EOF". The joined result is identical. The doc comment on `ripInfo` still says three pages, and it stays true because the count constant is 3.

For the info file, the current text concatenates `new File(folder, ...)` directly, which uses `File.toString`, that is, the path. `file(TEMPLATE)` returns the same `File`, so "TemplateFilePath=" + file(TEMPLATE) gives the same string. For `ripInfo("1,3", false)`, both versions write "UserData=user", then the template path, the job path, "ScalePercentage=100", "Rotation=0", "DebugMode=false", "PageNumbers=1,3", "StandardMarkCount=0" and "UserMarkCount=0". Each sits on its own line, ending in a line feed. The returned value is still the path of "job.inf".

Callers must not notice any of this. The print and RIP thread tests use `InstallFixture.folder`, `systemParam`, `devices()`, `write(...)`, `read(...)`, `ripInfo(...)`, `rip(...)`, `ripThread(...)` and `jobID(...)` as they are. They also compare against their own literal "Drivers/DEV.drv" joined to `folder`. None of these signatures change. The new constants and helpers are additions at package level, so the tests may use them later but do not have to. `write(File folder, String path, String text)` keeps its own `new File(folder, path)`, because it resolves against the folder it is given, not the static one. Routing it through `file` would be wrong for the output.ini rewrite that one test performs in another folder.

Inside `postScript` I need a local list of lines. The file uses raw `List`/`ArrayList` throughout, so I keep that style and convert with `toArray(new String[...])` before handing the array to `lines`. I call the local `text` rather than `lines`. Java keeps method and variable names apart, but a local that shadows the helper's name would be confusing to read.

The edge cases are small. With zero arguments `lines()` returns the empty string, so the driver file could be written either way. I keep `write(DRIVER, "")` because that is literally what it is. With a page count of zero, `postScript` would still write the header and "%%EOF", which is sensible, but nothing uses it.

As for tests, the existing RIP and print tests are the real check. They read the job and template through the code under test and assert on page callbacks, such as pages 1 and 3 for "1,3", and on ticket contents like the driver path under "Dll". If any line feed or key shifted, those assertions would change, so they pin the byte equality without a new case. A test could also compare `postScript(3)` against the old literal directly, but that would only duplicate what the RIP tests already exercise.

@@ -27,6 +27,22 @@
 	static SystemParameter systemParam;
 
 	/**
+	 * The driver, its DIAPI device and the device's template, relative to the install folder.
+	 */
+	static final String DRIVER = "Drivers/DEV.drv";
+
+	static final String DEVICE = "Config/DEV/DEV.xml";
+
+	static final String TEMPLATE = "Config/DEV/template/DEV.tpl";
+
+	/**
+	 * The PostScript file that the RIP info files point at, and its number of pages.
+	 */
+	static final String POSTSCRIPT = "job.ps";
+
+	static final int POSTSCRIPT_PAGES = 3;
+
+	/**
 	 * An empty install folder with the driver DEV.drv and its DIAPI device DEV, in composite colour
 	 * or not, and its template: 72 dpi, 25.4 x 50.8 mm, colour mode as given.
 	 */
@@ -36,10 +52,10 @@
 		FileTools.removeFiles(folder);
 		InstallParam.installPathString = folder.getPath();
 		systemParam = new SystemParameter(folder.getPath());
-		write("Drivers/DEV.drv", "");
-		write("Config/DEV/DEV.xml", "<Device Name='DEV' Protocol='DIAPI' Diapi='true'/>");
-		write("Config/DEV/template/DEV.tpl", "[Template]\nDeviceName=DEV\nResX=72\nResY=72\nPageXLInMM=25.4\n"
-				+ "PageYLInMM=50.8\n[Device]\nColorMode=" + colorMode + "\nCompositeColor=" + isCompositeColor + "\n");
+		write(DRIVER, "");
+		write(DEVICE, "<Device Name='DEV' Protocol='DIAPI' Diapi='true'/>");
+		write(TEMPLATE, lines("[Template]", "DeviceName=DEV", "ResX=72", "ResY=72", "PageXLInMM=25.4",
+				"PageYLInMM=50.8", "[Device]", "ColorMode=" + colorMode, "CompositeColor=" + isCompositeColor));
 	}
 
 	static File write(String path, String text) throws IOException
@@ -55,6 +71,27 @@
 		return file;
 	}
 
+	/**
+	 * The file at the path in the install folder.
+	 */
+	static File file(String path)
+	{
+		return new File(folder, path);
+	}
+
+	/**
+	 * The lines, each ended by a line feed, as the install and info files are written.
+	 */
+	static String lines(String... lines)
+	{
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < lines.length; i++)
+		{
+			text.append(lines[i]).append('\n');
+		}
+		return text.toString();
+	}
+
 	static String read(File file) throws IOException
 	{
 		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
@@ -66,7 +103,7 @@
 	static Map devices()
 	{
 		Map devices = new HashMap();
-		DriverDevice device = new DriverDevice(new File(folder, "Config/DEV/DEV.xml").getPath());
+		DriverDevice device = new DriverDevice(file(DEVICE).getPath());
 		device.setLoaded(WRAPPER.printDll_Load(device.getDriverName(), device.isDiapiDriver()));
 		devices.put(device.getDeviceName(), device);
 		return devices;
@@ -77,11 +114,27 @@
 	 */
 	static String ripInfo(String pageNumbers, boolean isDebug) throws IOException
 	{
-		write("job.ps", "%!PS-Adobe-3.0\n%%Pages: 3\n%%Page: 1 1\nshowpage\n%%Page: 2 2\nshowpage\n"
-				+ "%%Page: 3 3\nshowpage\n%%EOF\n");
-		return write("job.inf", "UserData=user\nTemplateFilePath=" + new File(folder, "Config/DEV/template/DEV.tpl")
-				+ "\nInputFilePath=" + new File(folder, "job.ps") + "\nScalePercentage=100\nRotation=0\nDebugMode="
-				+ isDebug + "\nPageNumbers=" + pageNumbers + "\nStandardMarkCount=0\nUserMarkCount=0\n").getPath();
+		write(POSTSCRIPT, postScript(POSTSCRIPT_PAGES));
+		return write("job.inf", lines("UserData=user", "TemplateFilePath=" + file(TEMPLATE), "InputFilePath="
+				+ file(POSTSCRIPT), "ScalePercentage=100", "Rotation=0", "DebugMode=" + isDebug, "PageNumbers="
+				+ pageNumbers, "StandardMarkCount=0", "UserMarkCount=0")).getPath();
+	}
+
+	/**
+	 * A PostScript file of the given number of empty pages.
+	 */
+	static String postScript(int pages)
+	{
+		List text = new ArrayList();
+		text.add("%!PS-Adobe-3.0");
+		text.add("%%Pages: " + pages);
+		for (int page = 1; page <= pages; page++)
+		{
+			text.add("%%Page: " + page + " " + page);
+			text.add("showpage");
+		}
+		text.add("%%EOF");
+		return lines((String[]) text.toArray(new String[text.size()]));
 	}
 
 	/**
